Fluid in a tank multiblock gets stranded or vanishes as the structure changes. When tanks join, whatever each slave block already held stays in its own tank, and the fluid handler can no longer reach it. If a block is added at a new lower corner, the old master's contents end up in a slave. When the multiblock is dissolved, every drop stays in the old master even though it now has single-block capacity, and breaking the master deletes it all. Forming should pool the members' fluid in the master, and dissolving should hand it back out over the remaining blocks.

Today `recomputeMultiblock` only rewrites roles and capacities. In the valid branch the master's tank gets `count * MB_PER_BLOCK`. Slaves get their bounds cleared and `blockCount = 1`, but their tanks are not touched; the comment even says slave tanks keep their own capacity and contents. Meanwhile `getFluidHandler` sends every slave straight to the master's tank. Any fluid already sitting in a slave is therefore invisible to pipes, to buckets and to the renderer, which reads the same handler.

Take two standalone tanks stacked on top of each other, the lower one holding 8000 mB of water and the upper one 5000 mB. After the recompute the lower one is master at 8000 / 16000, and the upper one's 5000 mB is unreachable.

It gets worse when the master moves. Say a 1x1x2 column has its master at the bottom holding 16000 mB, and the player places a third tank underneath. The group is now a valid 1x1x3 box, so the new minimum corner becomes master with capacity 24000 and an empty tank. The old master becomes a slave, still holding 16000 mB and, since slaves are never resized, still reporting capacity 16000. All of that fluid drops out of reach.

`dissolveIfPartOfMultiblock` has the opposite problem. It walks the master's stored box and calls `setCapacity(MB_PER_BLOCK)` on every member. The class Javadoc states the intent plainly: the capacity returns to one block and each block entity's tank stays intact. So a master with 40000 mB ends up at 40000 / 8000. Since that is already over capacity, a fill puts in nothing more, and no other block in the former structure holds anything.

The block class calls `dissolveIfPartOfMultiblock` on a tank and then `recomputeMultiblock` on a neighbour, so the dissolve is probably triggered when a tank is removed. If the removed tank is the master, the whole 40000 mB leaves the world with it. The invalid branch of the recompute resets capacity the same way and leaves the over-full master as it is.

I want two operations that follow the structure's lifecycle. On formation, fluid is gathered into the master. On dissolution, the master's fluid is spread out again.

For gathering, I walk the new box from `newMin` to `newMax` in X, Y, Z order, after the role loop has already given the master its new capacity. For each other member tank, I offer a copy of its fluid to the master's `fill` and drain exactly what was accepted. I use box order rather than iterating the `group` HashSet. If two slaves hold different fluids and the master starts empty, the first one to fill decides the master's fluid, and HashSet order would make that choice arbitrary.

Anything the master refuses, a different fluid or fluid beyond its capacity, stays in the slave. That is no worse than today, and nothing is destroyed. I also set every slave back to `MB_PER_BLOCK` in the valid branch. That matches what `loadAdditional` rebuilds from `blockCount = 1` after a reload. It also removes the stale 16000 capacity from a demoted master. `setCapacity` does not truncate contents, so the demoted master still holds its fluid until the gather pass moves it.

For spreading, I lift the master's fluid out into a standalone `FluidStack` before the reset loop, then emptying the master's tank with `setFluid(FluidStack.EMPTY)`. Once every member is down to one block of capacity, I walk the stored box in order and fill each tank from that pool. Each tank can only take up to its own capacity. The master sits at the minimum corner, so it is filled first.

Whatever no tank accepts goes back into the source master, even past its capacity. That preserves today's behaviour for the remainder, so no fluid disappears during the spread itself. This write-back is safe because the source was emptied first and can only have received the pool's own fluid, so adding the remainder to its current amount never mixes two fluids.

In `dissolveIfPartOfMultiblock` the spread skips `worldPosition`, because that block is the one leaving the structure and a share given to it would be lost with it. When the leaving block is the master, it still acts as the source of the pool, so only a remainder that fits nowhere else is returned to it. I have to save `mbMin` and `mbMax` into locals before the reset loop, since that loop nulls them on the master too.

In the invalid branch of the recompute, the connected group can contain more than one former multiblock, for example two boxes that became joined by a new block into a shape that is no longer a box. So I collect one pending spread per former master, holding the source, its lifted pool and its old bounds. After the reset loop I run each spread over that master's old box, with nothing skipped.

The former boxes are disjoint, so one spread never pours a different fluid into another spread's source. The pending data is just a small private record. That needs `java.util.ArrayList`, which is the only new import. Both helpers use `IFluidHandler.FluidAction.EXECUTE` on `FluidTank`, which the file already works with, along with `copyWithAmount` on `FluidStack`.

Back to the column example, under the new code. The old master is demoted to capacity 8000 and still holds 16000. The gather pass then fills the new master with all 16000, leaving it at 16000 / 24000, and the slave ends up empty.

In the 2x2x2 cube holding 40000 mB, breaking any slave gives a pool of 40000. The spread puts 8000 into the master and 8000 into each of the next four tanks in box order, skipping the broken one. The pool is exhausted after five blocks, and the remaining tanks stay empty. Breaking the master instead gives the same 40000 to five of the seven survivors.

The neighbour's follow-up recompute will usually re-form a smaller box. That recompute runs the gather pass, which pours those shares back into whichever block is the new master.

The fill calls go through `onContentsChanged`, so clients get updates for every tank whose contents change. `setFluid` does not fire that hook, but every member that was emptied or written through it is also resent by the reset loops or by the spread's own final update. The renderer and goggles keep reading `getFluidHandler` as before, and no saved tag key changes.

The class Javadoc and the header comment describing what dissolving does become false, so both need updating. So does the inline comment about slave capacity.

A test should pin down several cases. Slave fluid is merged into the master when a box forms. A demoted master's fluid moves into the new master. A slave holding a different fluid keeps it. Dissolving with the master removed spreads the pool over the survivors at one block's capacity each. A pool larger than the survivors' total capacity leaves the remainder in the source.

@@ -2,14 +2,17 @@
  * Groups adjacent tank blocks into one box-shaped multiblock whose fluid lives in a single master
  * tank. recomputeMultiblock flood-fills the connected tank blocks and checks that they fill their
  * bounding box within the size limits. If they do, the minimum corner becomes the master, with
- * capacity scaled by block count, and every other member becomes a slave pointing at it; if not,
- * members are reset to single blocks. getFluidHandler sends slaves to the master's tank. The same
+ * capacity scaled by block count, and every other member becomes a slave pointing at it; fluid
+ * held by the members is then gathered into the master. If not, members are reset to single
+ * blocks and each former master's fluid is spread back over its old box, one block's capacity per
+ * tank. getFluidHandler sends slaves to the master's tank. The same
  * saved tag is used for disk persistence and for client sync, and it also feeds the goggles info
  * rows.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -43,7 +46,9 @@
  *
  * Tamaño máximo del multibloque: {@value #MAX_W}x{@value #MAX_W} en horizontal
  * y {@value #MAX_H} en altura. Si se supera, el multibloque se disuelve (la
- * capacidad vuelve a 1 bloque, el tanque de cada BE queda intacto).
+ * capacidad vuelve a 1 bloque y el fluido del master se reparte entre los bloques,
+ * hasta {@value #MB_PER_BLOCK} mB cada uno; lo que no cabe queda en el antiguo master).
+ * Al formarse, el fluido que tenía cada bloque se vuelca en el master.
  */
 public class TanqueFluidoBlockEntity extends BlockEntity implements IGafasInfoProvider {
     /**
@@ -148,22 +153,35 @@
                     be.masterPos = be.isMaster ? null : newMaster;
                     if (be.isMaster) {
                         be.mbMin = newMin; be.mbMax = newMax; be.blockCount = count;
-                        // Only the master's tank grows; slave tanks keep their own capacity and
-                        // contents untouched.
+                        // Only the master's tank grows; slave tanks go back to one block of
+                        // capacity, matching what loading rebuilds from blockCount. Their contents
+                        // are gathered into the master below.
                         be.tank.setCapacity(newCap);
                     } else {
                         be.mbMin = null; be.mbMax = null; be.blockCount = 1;
+                        be.tank.setCapacity(MB_PER_BLOCK);
                     }
                     be.setChanged();
                     level.sendBlockUpdated(p, level.getBlockState(p), level.getBlockState(p), 3);
                 }
             }
+            // Pull whatever the slaves still hold into the master, so a former master that just
+            // became a slave, or a block that joined with fluid inside, does not keep it out of reach.
+            if (level.getBlockEntity(newMaster) instanceof TanqueFluidoBlockEntity master) {
+                gatherInto(level, master, newMin, newMax);
+            }
         } else {
+            List<PendingSpread> pending = new ArrayList<>();
             for (BlockPos p : group) {
                 if (level.getBlockEntity(p) instanceof TanqueFluidoBlockEntity be) {
                     // Only blocks that were actually part of a multiblock are reset and resent, so
                     // plain standalone tanks cause no extra updates.
                     if (be.isMaster || be.masterPos != null) {
+                        // A former master's fluid is lifted out before its capacity shrinks, and is
+                        // handed back out over its old box once every member is reset.
+                        if (be.isMaster && be.mbMin != null && be.mbMax != null) {
+                            pending.add(new PendingSpread(be, takeAll(be.tank), be.mbMin, be.mbMax));
+                        }
                         be.isMaster = false; be.masterPos = null; be.mbMin = null; be.mbMax = null; be.blockCount = 1;
                         // Capacity drops back to one block, while whatever fluid each tank holds
                         // is left in place.
@@ -173,6 +191,11 @@
                     }
                 }
             }
+            // The group may hold several former multiblocks; their boxes are disjoint, so each
+            // spread only touches tanks that used to belong to it.
+            for (PendingSpread s : pending) {
+                spreadFluid(level, s.source(), s.pool(), s.min(), s.max(), null);
+            }
         }
     }
 
@@ -183,8 +206,13 @@
         // Does nothing for standalone blocks, or when the master's entity is gone or has no stored
         // bounds.
         if (master == null || master.mbMin == null || master.mbMax == null) return;
-        int x0 = master.mbMin.getX(), y0 = master.mbMin.getY(), z0 = master.mbMin.getZ();
-        int x1 = master.mbMax.getX(), y1 = master.mbMax.getY(), z1 = master.mbMax.getZ();
+        // The bounds are kept here because the reset below clears them on the master too.
+        BlockPos min = master.mbMin, max = master.mbMax;
+        // The master's fluid is lifted out first, so it can be handed back block by block once
+        // every member is down to a single block of capacity.
+        FluidStack pool = takeAll(master.tank);
+        int x0 = min.getX(), y0 = min.getY(), z0 = min.getZ();
+        int x1 = max.getX(), y1 = max.getY(), z1 = max.getZ();
         // Walks the master's stored box rather than a fresh flood fill. It resets every tank
         // entity inside, this one and the master included.
         for (int x = x0; x <= x1; x++) {
@@ -200,6 +228,63 @@
                 }
             }
         }
+        // This block is the one leaving the structure, so it gets no share of the fluid; the rest
+        // is spread over the other tanks of the old box.
+        spreadFluid(level, master, pool, min, max, worldPosition);
+    }
+
+    /** Fluido pendiente de repartir tras deshacer un multibloque. */
+    private record PendingSpread(TanqueFluidoBlockEntity source, FluidStack pool, BlockPos min, BlockPos max) {}
+
+    /** Vacía el tanque y devuelve una copia de lo que tenía. */
+    private static FluidStack takeAll(FluidTank t) {
+        FluidStack taken = t.getFluid().copy();
+        t.setFluid(FluidStack.EMPTY);
+        return taken;
+    }
+
+    /**
+     * Moves the fluid of every other tank in the box into the master, in X, Y, Z order. A tank
+     * whose fluid the master cannot accept (another fluid, or no room left) keeps what does not fit.
+     */
+    private static void gatherInto(Level level, TanqueFluidoBlockEntity master, BlockPos min, BlockPos max) {
+        for (int x = min.getX(); x <= max.getX(); x++) {
+            for (int y = min.getY(); y <= max.getY(); y++) {
+                for (int z = min.getZ(); z <= max.getZ(); z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (!(level.getBlockEntity(p) instanceof TanqueFluidoBlockEntity be) || be == master) continue;
+                    if (be.tank.isEmpty()) continue;
+                    int moved = master.tank.fill(be.tank.getFluid().copy(), IFluidHandler.FluidAction.EXECUTE);
+                    if (moved > 0) be.tank.drain(moved, IFluidHandler.FluidAction.EXECUTE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands pool out over the tanks in the box, in X, Y, Z order, filling each one up to its own
+     * capacity. skip, if not null, receives nothing. What is left goes back into source, even past
+     * its capacity; source was emptied beforehand, so it only ever holds the pool's own fluid.
+     */
+    private static void spreadFluid(Level level, TanqueFluidoBlockEntity source, FluidStack pool,
+                                    BlockPos min, BlockPos max, BlockPos skip) {
+        if (pool.isEmpty()) return;
+        for (int x = min.getX(); x <= max.getX(); x++) {
+            for (int y = min.getY(); y <= max.getY(); y++) {
+                for (int z = min.getZ(); z <= max.getZ(); z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (p.equals(skip)) continue;
+                    if (!(level.getBlockEntity(p) instanceof TanqueFluidoBlockEntity be)) continue;
+                    int moved = be.tank.fill(pool.copy(), IFluidHandler.FluidAction.EXECUTE);
+                    if (moved > 0) pool.shrink(moved);
+                    if (pool.isEmpty()) return;
+                }
+            }
+        }
+        FluidStack held = source.tank.getFluid();
+        source.tank.setFluid(held.isEmpty() ? pool : held.copyWithAmount(held.getAmount() + pool.getAmount()));
+        source.setChanged();
+        level.sendBlockUpdated(source.worldPosition, source.getBlockState(), source.getBlockState(), 3);
     }
 
     private static Set<BlockPos> floodFill(Level level, BlockPos start) {
